When two fingers are on the image and one of them lifts, the gesture simply stops: the finger still touching does nothing until it is lifted and put down again. Users expect to keep panning with the remaining finger straight after a pinch or rotate. The zoom and rotation already applied must be kept, and the image must not jump when the drag resumes.

Today ACTION_UP and ACTION_POINTER_UP share one case in onTouch. Both clear lastEvent and set mode to modeNone. ACTION_MOVE only changes the matrix in modeDrag or modeZoom, so after the first of two fingers lifts, every later MOVE from the other finger falls through and leaves the matrix alone. The inline comment above the case says this on purpose, and so does the class header ("Lifting any finger ends the gesture"). Nothing actually stops the gesture from continuing. The code just never sets up a fresh drag state.

I want ACTION_POINTER_UP to hand the gesture over to a drag by the finger that stays down. ACTION_UP keeps its current behaviour. A drag in MOVE rebuilds the matrix from savedMatrix and translates it by the offset of motionevent.getX()/getY() from startPoint. So the handover needs three things. It sets savedMatrix from the current matrix, which already holds the pinch's scale and rotation. It sets startPoint to where the remaining finger is right now. It sets mode to modeDrag. The drag then starts from a zero offset, so nothing jumps. One alternative is to keep the original DOWN point in startPoint. That would make the image leap by however far the finger travelled during the pinch. Another is to go back to savedMatrix, which would throw away the zoom.

The remaining finger has to be the pointer that the next MOVE reports at index 0, because the drag uses getX() without an index. On the next event the lifted pointer is gone and the rest keep their order. So if the lifted index is 0 the kept finger is index 1, and otherwise it is index 0. I read the lifted index with ACTION_POINTER_INDEX_MASK before shifting. The logging code shifts without masking, but masking is the correct way to read it. A POINTER_UP always carries at least two pointers, so index 1 exists. With three fingers down, lifting one leaves a drag led by the first remaining finger. That fits the single-finger drag model. lastEvent is still cleared, so rotation cannot run again until a new POINTER_DOWN, which matches its documented lifetime.

An example: two fingers have pinched the image to 1.5×. Finger 0 at (100,100) lifts while finger 1 stays at (200,300), then moves to (230,280). Under the present code mode is modeNone, and that move leaves the matrix at 1.5× with no shift. Under the new code savedMatrix holds the 1.5× matrix and startPoint is (200,300), so the move gives that matrix post-translated by (30,-20). Lifting the last finger still sends ACTION_UP and ends everything as before.

The class header comment and the inline comment about lifted fingers both become false, so I rewrite them. A test should reset ImageTouchListener.matrix, feed DOWN, POINTER_DOWN, a zoom MOVE, POINTER_UP and then a one-finger MOVE. It should then check through getValues that the scale is kept and the translation equals the move from the lifting point.

@@ -1,8 +1,9 @@
 /*
  * Pans, pinch-zooms and rotates an ImageView by rebuilding a Matrix on each touch event and
  * setting it as the image matrix. Moves transform a snapshot taken at DOWN or at the second
- * finger's POINTER_DOWN. Lifting any finger ends the gesture. The matrices and points are static
- * and shared by every instance, while mode belongs to each instance.
+ * finger's POINTER_DOWN, or at POINTER_UP, where lifting one of several fingers turns the gesture
+ * into a drag by the fingers that remain. Lifting the last finger ends it. The matrices and points
+ * are static and shared by every instance, while mode belongs to each instance.
  */
 package com.calraro.photo;
 
@@ -87,11 +88,22 @@
             break;
 
         case MotionEvent.ACTION_UP:
-        // Once any finger lifts, mode is none, so moves by the remaining finger change nothing
-        // until a new DOWN.
+            lastEvent = null;
+            mode = modeNone;
+            break;
+
+        // When one of several fingers lifts, the gesture carries on as a drag. The snapshot is
+        // retaken from the current matrix so the zoom and rotation applied so far are kept, and
+        // the drag is measured from where the remaining finger stands now, so nothing jumps.
         case MotionEvent.ACTION_POINTER_UP:
             lastEvent = null;
-            mode = modeNone;
+            int liftedIndex = (motionevent.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+            // Later events drop the lifted pointer and keep the others in order, so the first
+            // remaining finger becomes index 0, which the drag in MOVE reads.
+            int keptIndex = (liftedIndex == 0) ? 1 : 0;
+            savedMatrix.set(matrix);
+            startPoint.set(motionevent.getX(keptIndex), motionevent.getY(keptIndex));
+            mode = modeDrag;
             break;
 
         case MotionEvent.ACTION_POINTER_DOWN:
